System message rows always keep room for a body and a navigation text, even when a message has neither, so short notices carry blank gaps. A row should leave out whichever of these two parts is empty, so the list stays compact and readable.

When a row is bound, getView puts the item's body and navigation text straight into tvBody and tvNavigation and never touches their visibility. A TextView given null or an empty string still takes part in layout, typically with the height of a blank line plus its margins. A message that is only a title therefore gets a row with empty space under it, and nothing in the binding accounts for that.

I want the decision made during binding, because it depends on the item and rows are recycled. Hiding alone would be wrong: a row that showed a message without navigation text could later be bound to one that has it, and the text would stay hidden. So both states have to be set on every bind. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. I check the view's own length after setText instead of the entity's value, because TextView turns null into empty text, and one check then covers both null and "". The title stays as it is; a message without a title is a different question.

Take an item with body "Points added" and navigation "". Today both views are left as they are and the second is blank; afterwards tvBody is VISIBLE and tvNavigation is GONE. If the same row is then reused for an item with navigation "View details", tvNavigation has length 12 and becomes VISIBLE again. Text made only of spaces has a length above zero, so it still takes up its line.

SystemMessageActivity only constructs the adapter and hands it data, so it needs no change. The row layout still has to be checked for anything positioned relative to these two views, since GONE collapses them. A test should bind one convertView to an item without navigation text and then to one with it, asserting GONE and then VISIBLE, and do the same for the body with null.

@@ -2,7 +2,8 @@
  * Binds a list of system message items to rows that each show a title, a body and a navigation
  * text. The list is handed in through setData and stays null until then, so getCount reports zero.
  * getView inflates a row once, keeps its three text views in a Holder stored as the view's tag,
- * and refills them from the item at the given position whenever a row is recycled.
+ * and refills them from the item at the given position whenever a row is recycled. The body and
+ * the navigation text are left out of the row when the item has no text for them.
  */
 package com.nordato.pointslife.adapter;
 
@@ -67,7 +68,9 @@
 
 		holder.tvTitle.setText(entity.getTitle());
 		holder.tvBody.setText(entity.getBody());
+		showOnlyWithText(holder.tvBody);
 		holder.tvNavigation.setText(entity.getNavigation());
+		showOnlyWithText(holder.tvNavigation);
 
 		return convertView;
 	}
@@ -76,6 +79,18 @@
 		private TextView tvTitle = null;
 		private TextView tvBody = null;
 		private TextView tvNavigation = null;
+	}
+
+	/**
+	 * Takes a view without text out of the row's layout. The visible state is set as well, because
+	 * a recycled row may have hidden the view for the item it showed before.
+	 */
+	private void showOnlyWithText(TextView view) {
+		if (view.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ArrayList<SystemMessageEntity.SystemMessageItemEntity> getData() {
